The embedded player's startup has no second chance. If initialization fails, nothing happens: no message, no retry, and play requests just keep setting a waiting flag that nothing will ever honour. A fixable cause, such as a missing or outdated YouTube service, is never offered to the user to fix. Requests made while the player is still starting also go wrong. A stop does not cancel a waiting play, and style changes are thrown away. Startup failures should be reported and recovered from where possible. Requests made during startup should take effect once the player exists.

The player is created in onCreateView by placing a YouTubePlayerSupportFragment and calling initialize once with the API key. The result comes back asynchronously. On success, onInitializationSuccess stores the player, attaches the listeners and replays a waiting play if pendingPlay is set. On failure, onInitializationFailure is an empty method. Its own doc comment says as much: youTubePlayer stays null, play requests keep setting pendingPlay, and everything else is skipped. The isInitialized field is declared but never written.

That gives three concrete defects. First, a failure is silent. The app keeps sending PLAY, NEXT, PREV and COMPLETE, and playVideo answers each with pendingPlay = true and a log line, so whatever UI waits for playback waits forever. Second, initialize is never called again. A transient failure stays permanent until the fragment's view is rebuilt. Third, YouTubeInitializationResult can tell a user-recoverable error apart from a fatal one and can produce a dialog that leads the user to the fix. The empty handler throws that away.

The startup window has two more smaller problems. STOP only pauses when a player exists and then clears PlaybackState.isPlaying, so a play that was waiting survives a stop. onInitializationSuccess then starts the track the user already stopped. onDragStatus drops maximize and minimize while youTubePlayer is null, as its comment says. A player that appears after the drag view was minimized therefore comes up with the default controls showing.

I want one small entry point for starting initialization, used both by onCreateView and by every retry. It refuses to start while one is already running, tracked by a new isInitializing flag, or while a player exists. It counts attempts against a limit of three and returns false once that limit is reached. onCreateView resets the counter and calls it. The listeners are now created before that call rather than after it. That changes nothing at runtime, since the callback is asynchronous anyway, but it reads correctly, and the comment that spoke of "the listeners created next" has to change.

onInitializationFailure clears isInitializing and isInitialized and logs the result. If the view is already gone it stops there. For a user-recoverable result it asks the result for its error dialog on getActivity(), shows it, and sets recoveryRequested. The waiting play is kept, because the user is being asked to fix the cause. Any other result shows a toast through ToastUtil.showMessage, the same helper the receiver setup already uses. If a play was waiting, it clears pendingPlay and sends the existing DATA_YOUTUBE_ERROR action through sendYoutubePlayingUi. That is the same broadcast the state listener's onError already sends, so whatever listens for a failed video should handle this one too.

I considered retrying from onActivityResult. The recovery dialog, however, is built against the host activity and probably starts its resolution activity through that activity. The result would then go to the activity and not to this support fragment. Retrying in onResume is independent of that routing. Coming back from the store or settings screen resumes the fragment, and if recoveryRequested is set and there is still no player, the counter resets and initialization starts again. If the user dismisses the dialog, the flag simply waits for the next resume. At worst that causes one harmless extra attempt, and at that point a kept play may start. That fits a request the user made and never cancelled.

For fatal errors the retry is driven by demand rather than a timer. playVideo still sets pendingPlay when the player is null, but it now also calls the initialization entry point. While an attempt is running, that call does nothing and the request waits as before. After a failure it starts a new attempt. Once the limit is used up, the call returns false, and playVideo clears pendingPlay and broadcasts the error action instead of holding a request that can never be served. All of this runs inside the existing try, so the catch and its long toast still behave as before.

onInitializationSuccess now clears isInitializing and handles a result that arrives after onDestroyView. It releases that player and returns, so a dead fragment never holds one. Otherwise it stores the player and sets isInitialized. It also resets the attempt counter and recoveryRequested. The listeners are attached as before, and then the waiting requests are replayed in order: a remembered style first, then the pending play. A freshly loaded video therefore starts in the right style.

onDragStatus works out the requested style before looking at the player. It applies the style directly when the player exists and otherwise stores it as pendingStyle, so the last requested style wins. The comparison turns around to the action constant calling equals on actionName. A null action is then ignored instead of throwing. Before, the drag receiver's null check was absent and the method threw on a null action whenever a player existed. That is a caller-visible difference, so the comment in setupReceivers that described it has to be corrected. STOP now also clears pendingPlay, and its comment says so. PAUSE is left alone, because a RESUME that follows it would have no way to bring the cancelled play back.

onDestroyView becomes the other half of the lifecycle. The player belongs to the view, so it is released there and the field set to null. isInitialized, isInitializing, pendingPlay and pendingStyle are reset. The receivers are still unregistered first and PlaybackState.isPlaying is still cleared. A new view builds a new fragment and starts from a counter of zero in onCreateView.

Take an example where the first initialize fails with a fatal result and a PLAY arrives with PlaybackQueue.currentPosition at 0. Today playVideo sets pendingPlay to true and logs "Error play youtube  Player is null". It will do that for every later request, and no player ever appears. After the change, the failure shows a toast. The PLAY starts attempt two and waits. If that attempt also fails, the next PLAY starts attempt three. After that failure, another PLAY gets false from the entry point, clears pendingPlay and sends DATA_YOUTUBE_ERROR.

A second example: PLAY arrives during startup, then STOP, then initialization succeeds. Today pendingPlay is still true at success, so loadVideo runs on the current track's album id and playerState becomes SORT_ARTIST. After the change, STOP has cleared pendingPlay, nothing loads and playerState keeps its value. A MINIMIZE received during startup leaves the new player CHROMELESS rather than DEFAULT.

A test should pin down the following. A failure with a waiting play produces exactly one error broadcast. Repeated plays after fatal failures stop calling initialize after the third attempt. STOP during startup prevents the load. A style requested during startup is applied before loadVideo. The existing check that a paused player leaves playerState at SORT_ALBUM must still hold, because the playback listener is untouched and the reflected youTubePlayer field keeps its name and type.

@@ -10,6 +10,7 @@
  */
 package ping.topmusic.tubeplayer.fragment;
 
+import android.app.Dialog;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -65,12 +66,35 @@
     private TrackInfo stoppedTrack;
 
 
+    /**
+     * True once onInitializationSuccess has handed over a player; false again after a failure or
+     * after the player is released in onDestroyView.
+     */
     private boolean isInitialized = false;
     /**
+     * True while an initialize call is outstanding, so a play request does not start a second one.
+     */
+    private boolean isInitializing = false;
+    /**
+     * Number of initialize calls made since the last success; retries stop at MAX_INIT_ATTEMPTS.
+     */
+    private int initAttempts = 0;
+    /**
+     * Set when the recovery dialog for a user-recoverable error was shown; onResume then retries.
+     */
+    private boolean recoveryRequested = false;
+    /**
+     * The last style asked for by the drag receiver while no player existed, applied on success.
+     */
+    private YouTubePlayer.PlayerStyle pendingStyle = null;
+    /**
      * True while a play request is waiting for the player to finish initializing; playVideo clears
-     * it once a load is attempted.
+     * it once a load is attempted, and a stop request cancels it.
      */
     private boolean pendingPlay = false;
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     public YouTubeFragment() {
     }
@@ -92,12 +116,29 @@
         transaction.commit();
 
         // Initialization is asynchronous, and its result arrives in onInitializationSuccess or
-        // onInitializationFailure. The listeners created next are attached to the player only in
+        // onInitializationFailure. The listeners created here are attached to the player only in
         // onInitializationSuccess.
-        playerFragment.initialize(AppKeys.youtubeApiKey, this);
         stateListener = new PlayerStateListener();
         playbackListener = new PlaybackListener();
+        initAttempts = 0;
+        initializePlayer();
         return rootView;
+    }
+
+    /**
+     * Starts an asynchronous initialization of playerFragment unless one is already running or a
+     * player already exists. Returns false only when no attempt can be made, because the fragment
+     * is missing or MAX_INIT_ATTEMPTS calls have failed since the last success.
+     */
+    private boolean initializePlayer() {
+        if (youTubePlayer != null || isInitializing)
+            return true;
+        if (playerFragment == null || initAttempts >= MAX_INIT_ATTEMPTS)
+            return false;
+        initAttempts++;
+        isInitializing = true;
+        playerFragment.initialize(AppKeys.youtubeApiKey, this);
+        return true;
     }
 
     @Override
@@ -108,7 +149,8 @@
 
     private void setupReceivers() {
         // Null actions are dropped here. The drag receiver below passes its action straight to
-        // onDragStatus, which calls equals on it whenever the player exists.
+        // onDragStatus, which compares it with the known actions and ignores anything else,
+        // null included.
         youtubeStatusReceiver = new YouTubeStatusReceiver(new PlaylistUpdateCallback() {
             @Override
             public void onAction(String actionName) {
@@ -173,6 +215,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the recovery dialog's screen gives initialization a fresh set of
+        // attempts; a play that was waiting is still pending and runs on success.
+        if (recoveryRequested && youTubePlayer == null) {
+            recoveryRequested = false;
+            initAttempts = 0;
+            initializePlayer();
+        }
     }
 
 
@@ -186,6 +235,16 @@
         if (activity != null && dragPlayReceiver != null) {
             activity.unregisterReceiver(dragPlayReceiver);
         }
+        // The player belongs to this view, so it is released with it and every waiting request
+        // is dropped; a new view starts initialization again from onCreateView.
+        if (youTubePlayer != null) {
+            youTubePlayer.release();
+            youTubePlayer = null;
+        }
+        isInitialized = false;
+        isInitializing = false;
+        pendingPlay = false;
+        pendingStyle = null;
         PlaybackState.isPlaying = false;
         super.onDestroyView();
     }
@@ -223,8 +282,11 @@
             //*stop youtube
             if (youTubePlayer != null && youTubePlayer.isPlaying())
                 youTubePlayer.pause();
-            // The playing flag is cleared even when the player is null or already paused. The
-            // UPDATE_QUEUE action that follows is accepted and does nothing.
+            // A play still waiting for initialization is cancelled, so the stopped track does not
+            // start once the player appears. The playing flag is cleared even when the player is
+            // null or already paused. The UPDATE_QUEUE action that follows is accepted and does
+            // nothing.
+            pendingPlay = false;
             PlaybackState.isPlaying = false;
         } else if (actionName.equals("ping.topmusic.tubeplayer.DATA_UPDATE_QUEUE_PING_TOPMUSIC")) {
 
@@ -233,59 +295,99 @@
     }
 
     private void onDragStatus(String actionName) {
-        // Style changes are dropped, not deferred, while the player is uninitialized. DEFAULT
-        // shows the player's controls and CHROMELESS hides them.
+        // DEFAULT shows the player's controls and CHROMELESS hides them. While the player is
+        // uninitialized the last requested style is kept and applied in onInitializationSuccess.
+        YouTubePlayer.PlayerStyle style = null;
+        if ("ping.topmusic.tubeplayer.DATA_VIEW_MAXIMIZE_PING_TOPMUSIC".equals(actionName)) {
+            style = YouTubePlayer.PlayerStyle.DEFAULT;
+        } else if ("ping.topmusic.tubeplayer.DATA_VIEW_MINIMIZE_PING_TOPMUSIC".equals(actionName)) {
+            style = YouTubePlayer.PlayerStyle.CHROMELESS;
+        }
+        if (style == null)
+            return;
+
         if (youTubePlayer != null) {
-            if (actionName.equals("ping.topmusic.tubeplayer.DATA_VIEW_MAXIMIZE_PING_TOPMUSIC")) {
-                youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-            } else if (actionName.equals("ping.topmusic.tubeplayer.DATA_VIEW_MINIMIZE_PING_TOPMUSIC")) {
-                youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+            youTubePlayer.setPlayerStyle(style);
+        } else {
+            pendingStyle = style;
+        }
+
+    }
+
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onClick(View view) {
+
+
+    }
+
+    /**
+     * On failure youTubePlayer stays null, so resume and pause are skipped while play requests
+     * and style changes are kept. A user-recoverable error shows the recovery dialog, keeps a
+     * waiting play and retries when the fragment resumes. Any other error shows a toast and, if a
+     * play was waiting, drops it and broadcasts the error action; the next play request retries
+     * initialization until MAX_INIT_ATTEMPTS calls have failed.
+     */
+    @Override
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        isInitializing = false;
+        isInitialized = false;
+        Logger.log("youtube init failed " + youTubeInitializationResult);
+        if (getView() == null)
+            return;
+
+        if (youTubeInitializationResult.isUserRecoverableError() && getActivity() != null) {
+            Dialog dialog = youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST);
+            if (dialog != null) {
+                recoveryRequested = true;
+                dialog.show();
+                return;
             }
-
-
-        }
-
-    }
-
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
-
-    }
-
-    /**
-     * On failure youTubePlayer stays null, so play requests keep setting pendingPlay while resume,
-     * pause, stop and style commands are skipped.
-     */
-    @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        }
+
+        ToastUtil.showMessage(activity, "Player unavailable: " + youTubeInitializationResult);
+        if (pendingPlay) {
+            pendingPlay = false;
+            sendYoutubePlayingUi("ping.topmusic.tubeplayer.DATA_YOUTUBE_ERROR_PING_TOPMUSIC");
+        }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // Listeners are attached before the pending play is replayed, so the first load's events
-        // already reach them.
+        isInitializing = false;
+        // A result that arrives after the view is gone is released rather than kept.
+        if (getView() == null) {
+            player.release();
+            return;
+        }
+        // Listeners are attached before pending requests are replayed, so the first load's events
+        // already reach them. A remembered style is applied before the pending play.
         youTubePlayer = player;
+        isInitialized = true;
+        initAttempts = 0;
+        recoveryRequested = false;
         youTubePlayer.setOnFullscreenListener(this);
         youTubePlayer.setPlayerStateChangeListener(stateListener);
         youTubePlayer.setPlaybackEventListener(playbackListener);
+        if (pendingStyle != null) {
+            youTubePlayer.setPlayerStyle(pendingStyle);
+            pendingStyle = null;
+        }
         if (pendingPlay)
             playVideo();
 
@@ -305,9 +407,15 @@
                 youTubePlayer.loadVideo(PlaybackQueue.currentTrack.getAlbumId());
                 playerState = MediaManager.SORT_ARTIST;
             } else {
-                // Remember the request so it runs once the player is initialized
+                // Remember the request so it runs once the player is initialized. If no
+                // initialization is running because an earlier one failed, another is started;
+                // once the attempts are used up the request is reported as an error instead.
                 pendingPlay = true;
                 Logger.log("Error play youtube " + " Player is null");
+                if (!initializePlayer()) {
+                    pendingPlay = false;
+                    sendYoutubePlayingUi("ping.topmusic.tubeplayer.DATA_YOUTUBE_ERROR_PING_TOPMUSIC");
+                }
             }
         } catch (Exception e) {
             ToastUtil.showLongToastRes(activity, R.string.z81dvvhmza36h3ox5_59n4fjbw2_srvssbirt756k);
